The title and content of the card always sit at its top edge, while the arrow is centered vertically. When the card is taller than its two texts, because of a fixed or minimum height or a tall arrow icon, the texts look misaligned with the arrow and leave empty space below them. Let calling code choose whether the two texts sit together at the top, in the middle or at the bottom of the card, and change that choice after construction. If the content is gone, the title should be placed alone. Cards that choose nothing must look as they do today.

The title is constrained with `topToTop` to the parent and gets no bottom constraint. The content hangs from the title through `topToBottom = titleId` with a top margin of 8dp, and it has no bottom constraint either. Both texts are therefore pinned to the top, whatever height the card has. The header comment describes the arrow as centered vertically, so the two halves of the card follow different rules as soon as there is spare height.

Suppose the area inside the padding is 100 px high at density 1, the title is 24 px and the content is 20 px. With the 8 px margin, the text block is 52 px high. Today the title starts at 0, the content starts at 32 and the block ends at 52, so its middle is at 26 while the middle of the arrow is at 50. With the texts centered, the spare 48 px is split evenly: the title starts at 24, the content starts at 56, the block ends at 76, and its middle is also at 50. With the texts at the bottom, the title starts at 48 and the content ends at 100.

A caller can already reach `titleView` and `contentView` and change their layout params by hand. That forces the caller to know how the two views are constrained to each other and to keep both ends consistent. The card owns those constraints, so a single property on the card, `textGravity`, is the better place for the choice. I use the `Gravity` constants because Android developers already know them from `LinearLayout` and `TextView`, and a private enum would only repeat them.

For the layout itself I turn the two texts into a vertical chain. The title gets `bottomToTop` pointing at the content, and the content gets `bottomToBottom` pointing at the parent. The `topToTop` and `topToBottom` constraints that already exist complete the chain. The style has to be `CHAIN_PACKED`, since the default spread style would distribute the spare height between the texts and pull them apart. `verticalBias` on the title, which is the head of the chain, then places the whole block: 0.5 for the center and 1 for the bottom.

Wrapping the texts in a nested `LinearLayout` with a gravity would also work, but it adds a level to the hierarchy and changes the parent of two public views. Any caller that casts their layout params to the `ConstraintLayout` type would break. The chain keeps the children where they are and touches only a few fields of their params.

The default stays `Gravity.TOP`, and for that value I do not build a chain with a bias of 0, although it would look the same in the ordinary case. Leaving both bottom sides unset means that a card which never touches the property keeps exactly the constraints it has now, including when it is shorter than its texts. When a caller goes back to `Gravity.TOP`, I reset the two bottom sides to `UNSET`. The chain style and the bias can keep their last values, because neither has any effect without a bottom constraint.

The setter has to be tolerant about its input. Callers often pass `Gravity.CENTER`, which also carries a horizontal part, so I mask the value with `VERTICAL_GRAVITY_MASK` first; `Gravity.CENTER` then counts as `CENTER_VERTICAL`. A value with no usable vertical part, such as `Gravity.START`, falls back to the top, and so does `FILL_VERTICAL`, which has no sensible meaning for two one-line texts. The property stores the normalized value, so reading it back reports what the card really does, and setting an equivalent value again returns early without requesting a layout.

Content with visibility `GONE` needs no code of its own. `ConstraintLayout` collapses such a view to a point and ignores its margins, so the chain places only the title. In the example above, a centered title then runs from 38 to 62, again around 50. Content that is merely empty still occupies a line, as it does now, and I leave that decision to the caller.

I do not add an XML attribute. It would need a new entry in the styleable declaration, which lives in a resource file and not in this class. Reading `android:gravity` instead could change layouts that happen to set it without any effect today. After changing the params I assign them back to both views, because writing the fields alone does not request a layout.

A test should measure and lay out the card at a fixed height that exceeds its texts. It should check that the title starts at the top padding by default, that the middle of the text block matches the middle of the arrow within a pixel for `Gravity.CENTER`, and that the content ends at the bottom padding for `Gravity.BOTTOM`. It should also cover the content being `GONE`, and a return to `Gravity.TOP` that restores the first positions.

@@ -2,7 +2,8 @@
  * Custom card that shows a bold one-line title, a one-line content text below it, and an arrow
  * icon at the end, centered vertically. Texts, color and drawables come from styled attributes
  * that are read before any child view is created. The three child views are exposed so callers can
- * change them after construction.
+ * change them after construction. The two texts sit at the top by default; textGravity moves them
+ * to the center or the bottom of a card that is taller than its texts.
  */
 package com.vellelor.iReader.ui.activity.SelectBook2.view
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,24 @@
     val titleView: TextView
     val contentView: TextView
     val arrowView: ImageView
+
+    /**
+     * Where the title and the content sit, as one block, when the card is taller than they are:
+     * [Gravity.TOP] (the default), [Gravity.CENTER_VERTICAL] or [Gravity.BOTTOM]. Only the
+     * vertical part of the value is used, and any other value counts as [Gravity.TOP]. When the
+     * content is GONE, the title is placed alone.
+     */
+    var textGravity: Int = Gravity.TOP
+        set(value) {
+            val vertical = when (value and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> Gravity.CENTER_VERTICAL
+                Gravity.BOTTOM -> Gravity.BOTTOM
+                else -> Gravity.TOP
+            }
+            if (field == vertical) return
+            field = vertical
+            applyTextGravity()
+        }
 
     private var backgroundDrawable: Drawable? = null
     private var arrowDrawable: Drawable? = null
@@ -69,6 +89,8 @@
             val lp = LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
             lp.startToStart = LayoutParams.PARENT_ID
             lp.topToTop = LayoutParams.PARENT_ID
+            // The bottom stays free, which keeps the title at the top until applyTextGravity
+            // ties it to the content.
             // The arrow id is referenced before that view is added; ConstraintLayout resolves
             // constraints by id at layout time.
             lp.endToStart = arrowIconId
@@ -90,6 +112,7 @@
             lp.topToBottom = titleId
             lp.endToStart = arrowIconId
             lp.topMargin = margin
+            // The bottom stays free here too; applyTextGravity ties it to the parent if needed.
             addView(this, lp)
         }
 
@@ -131,4 +154,30 @@
         typedArray.recycle()
     }
 
+    /**
+     * Places the title and the content according to [textGravity]. Their top constraints are set at
+     * creation and never change; only the bottom ones are added or cleared here.
+     */
+    private fun applyTextGravity() {
+        val titleParams = titleView.layoutParams as LayoutParams
+        val contentParams = contentView.layoutParams as LayoutParams
+
+        if (textGravity == Gravity.TOP) {
+            // Chain style and bias have no effect without a bottom constraint, so they can stay.
+            titleParams.bottomToTop = LayoutParams.UNSET
+            contentParams.bottomToBottom = LayoutParams.UNSET
+        } else {
+            // A packed chain keeps the two texts together, and the bias of its first view, the
+            // title, positions the whole block.
+            titleParams.bottomToTop = contentView.id
+            contentParams.bottomToBottom = LayoutParams.PARENT_ID
+            titleParams.verticalChainStyle = LayoutParams.CHAIN_PACKED
+            titleParams.verticalBias = if (textGravity == Gravity.BOTTOM) 1f else 0.5f
+        }
+
+        // Assigning the params again requests the layout pass that applies them.
+        titleView.layoutParams = titleParams
+        contentView.layoutParams = contentParams
+    }
+
 }
